The info line under the bill field cannot really be used. It is hidden when the view inflates, and setting an info message only changes its text, so the message never appears. Bill IDs are capped at a fixed length (13 digits on the bill screens), but the user gets no sign of how many digits they have typed. I want the info line to appear whenever there is a message to show and to hide again when the message is cleared. I also want an opt-in live character counter on that line that shows typed/max once a limit is set.

Right now the view has an infoText child that onFinishInflate looks up and immediately sets to GONE. The only other place it is touched is setInfo, which calls infoText.setText(hint), and getInfo, which reads the text back. Nothing ever sets the visibility back to VISIBLE. So a caller that passes a message to setInfo changes the text of an invisible view and the user never sees it. That is the gap: the layout reserves a line for supplementary information, and the public API suggests you can fill it, but the line can never show.

The second need follows from how the field is used. The bill screens configure the field with setInputType(InputType.TYPE_CLASS_NUMBER) and setMax(13). setMax installs a single InputFilter.LengthFilter. Bill IDs are long digit strings that people copy from paper, so seeing "9/13" while typing is a real help. It tells the user a digit is missing before a server check rejects the input. The natural place for that counter is the same info line, which is why I treat both as one feature: the info line becomes a live status line.

Once the line can carry two things, a caller's message and a counter, its displayed text no longer equals what the caller set. So I keep the message in its own field, info, and compose the line from it. Two more fields join it. One is maxLength, which setMax records, with 0 meaning no limit has been set. The other is showCounter, which defaults to false so nothing changes for a screen that does not ask for it. A new public setShowCounter(boolean) switches the counter on or off. Users of the view have to call it by that name, so the name matters.

All composition lives in one private helper, updateInfoLine. It starts from info. If showCounter is on, it builds the counter from editText.getText().length(), adds "/" and maxLength when maxLength is above zero, and appends that to the message after two spaces, or uses it alone when the message is empty. It then sets the text and makes the line VISIBLE when the composed string is non-empty, GONE otherwise. Putting visibility in that one method means setInfo, setMax, setShowCounter and typing can never disagree about whether the line should show.

To keep the counter live I add a TextWatcher to editText in onFinishInflate. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. Only afterTextChanged does anything, and only when showCounter is true. This guard matters: without it, any keystroke would call updateInfoLine, which could turn the line visible just because info happened to be non-empty, and screens that never asked for a counter would change behaviour. The edit field is probably an EditText subclass, given that the file already calls setError, setInputType, setKeyListener and setFilters on it, so addTextChangedListener is available. Because the watcher sits on the field itself, setText, setSelection and the favorite path through onCodeEntered all refresh the counter without any extra calls.

I considered putting the counter into hintText, the label, but that text belongs to the caller (setHint writes the screen's label string) and mixing counts into it would garble the label. I also considered showing the counter whenever setMax is called, with no switch. That would suddenly make a line appear under every field on every screen that already calls setMax(13), including the dashboard dialog, which is an unrequested layout change. An explicit opt-in is safer.

getInfo needs care. Today it returns infoText's text. With a counter on, that text would include "5/13", which is not what the caller set. So getInfo now returns info. To stay compatible before any setInfo call, onFinishInflate seeds info from whatever text the layout gives the info view, while still leaving the line GONE at start exactly as now. A caller that never sets a message gets the same string back as before. A caller that sets one gets back precisely that message.

setInfo(null) needs handling, because the composition does string work on info. I store an empty string in that case. Today, setText(null) on a TextView leaves empty text, so getInfo after setInfo(null) returned "" before and returns "" now. The difference a caller will notice is intended: a non-empty setInfo now makes the line visible, and an empty or null one hides it again.

setMax keeps its current contract. It still replaces every existing filter with one LengthFilter, and its comment stays true. It additionally stores max in maxLength and, if the counter is on, refreshes the line so the denominator changes at once rather than on the next keystroke. If a screen calls setShowCounter(true) before setMax, the counter first shows a bare length like "0" and switches to "0/13" as soon as setMax runs. setShowCounter itself calls updateInfoLine, so turning the counter off with no message hides the line immediately.

Two examples. A bill field set up with setMax(13) and setShowCounter(true), after the user types "12345": today nothing is visible under the field. With the change the info line is visible and reads "5/13". Same field, with setInfo("Water") called as well: today the text is set but stays hidden. Now the line reads "Water  5/13", and getInfo returns "Water", not the composed line. A screen that only ever calls setMax(13) and never the new switch sees no change: the line stays GONE and typing never updates it.

The existing callers keep working unchanged. They call tintIcon, setHint, setInputType, setMax, setType, setText, setIcon, setError and getValue, none of which change their results. None of them call setShowCounter, so their screens look the same. getValue still returns the text or flags the empty error and returns "", because the counter does not touch editText's error or content.

The header comment says the view holds "a hidden info line". That now needs to say the line stays hidden until it has a message or counter to show, so I reword it. The field docs for the three new members explain why info is kept apart from the displayed text, so nobody later "simplifies" getInfo back to reading the view.

A test should pin down four things. First, the line is GONE after inflation and after typing when the counter is off and no message is set. Second, setInfo("x") makes it VISIBLE with text "x", and setInfo("") hides it. Third, with setMax(13) and the counter on, typing five digits shows "5/13", and setting text through onCodeEntered with a matching type updates the count. Fourth, getInfo returns only the message while the counter is showing.

@@ -1,7 +1,8 @@
 /*
  * Compound numeric input for bills: it inflates a layout holding an icon, a label, a
- * favorite-aware edit field and a hidden info line, and its setters and getters forward to those
- * children. It registers itself as the field's favorite selection listener, so a chosen favorite
+ * favorite-aware edit field and an info line that stays hidden until it has a message or a length
+ * counter to show, and its setters and getters forward to those children. It registers itself as
+ * the field's favorite selection listener, so a chosen favorite
  * code is written into the field only when the callback's type equals this view's type. All child
  * references are assigned in onFinishInflate, so every setter and getter requires the view to have
  * been inflated from XML first; before that the child fields are still null.
@@ -9,8 +10,10 @@
 package com.ellevio.mobilebanksina.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      * so they stay equal.
      */
     private int type = 4;
+    /**
+     * Message last passed to setInfo; kept apart from the info line's text because that line may
+     * also carry the length counter.
+     */
+    private String info = "";
+    /** Limit given to setMax, or 0 when no limit has been set. */
+    private int maxLength = 0;
+    /** When true the info line also shows how many characters have been typed. */
+    private boolean showCounter = false;
 
 
     public SinaBillFavoriteEditTextView(Context context) {
@@ -66,7 +78,8 @@
     }
 
     public String getInfo() {
-        return infoText.getText().toString();
+        // Only the message set through setInfo, never the counter that may share the line.
+        return info;
     }
 
     public String getValue() {
@@ -95,7 +108,25 @@
         editText.setFavoriteSelectionListener(this);
         editText.setType(type);
         infoText=view.findViewById(R.id.info);
+        info = infoText.getText().toString();
         infoText.setVisibility(GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only touches the info line while the counter is switched on.
+                if (showCounter) {
+                    updateInfoLine();
+                }
+            }
+        });
         // Numeric input is the default; setInputType can replace it afterwards.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(view);
@@ -120,7 +151,29 @@
     }
 
     public void setInfo(String hint) {
-        infoText.setText(hint);
+        // The message is shown on the info line, which becomes visible while it or the counter has
+        // something to show and is hidden again when both are empty.
+        info = hint == null ? "" : hint;
+        updateInfoLine();
+    }
+
+    public void setShowCounter(boolean show) {
+        // Shows the typed length on the info line, as "typed/max" once setMax has set a limit.
+        showCounter = show;
+        updateInfoLine();
+    }
+
+    private void updateInfoLine() {
+        String line = info;
+        if (showCounter) {
+            String counter = String.valueOf(editText.getText().length());
+            if (maxLength > 0) {
+                counter = counter + "/" + maxLength;
+            }
+            line = line.length() > 0 ? line + "  " + counter : counter;
+        }
+        infoText.setText(line);
+        infoText.setVisibility(line.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setInputType(int type) {
@@ -144,6 +197,10 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(max);
         editText.setFilters(FilterArray);
+        maxLength = max;
+        if (showCounter) {
+            updateInfoLine();
+        }
     }
 
     public void setSelection(String text) {
